The alarm scheduling tests that store their own rows only look at the day from 05:00, and they check the alarms after a single run. At that hour every prayer is either wholly past or wholly ahead, so nothing shows what happens when only some of a prayer's early alarms have gone by. Nor does anything show that a later run leaves one set of alarms instead of piling up a second. Please cover different times of day, say outright which alarms belong to tomorrow, and cover repeated runs, for the hourly run, boot and OpenAppService where each applies.

The scheduling here is something that happens over and over through the day: an hourly run, a boot at any moment, a service that can be started again. The tests that store their own rows look at it from one moment only. storeToday calls clockAt with the fixed string "05:00" and builds Subuh at 04:30, Dzuhur at 11:50 and Isya at 19:05, so every test that goes through it sees the same picture.

At 05:00 that picture is an easy one. Subuh's on-time alarm and its early ones at 04:25, 04:20 and 04:15 are all behind the clock, while every alarm of Dzuhur and Isya is ahead of it. A scheduler that decides once per row whether to use today or tomorrow, looking only at the on-time alarm, gives exactly the same twelve alarms as one that decides for each alarm separately.

The two differ when the clock stands inside a prayer's early window. Take 11:47. Dzuhur at 11:50 is still to come today, but 11:45, 11:40 and 11:35 have passed. Deciding per row puts all four on today, and three of them are then already overdue when they are set. Deciding per alarm puts 11:50 on today and the other three on tomorrow. With the clock fixed at 05:00 the present tests never reach this case.

So the first need is for storeToday to accept the time. I give it a parameter with 05:00 as the default, which keeps the calls that pass nothing meaning what they mean now. Its comments have to follow, since they speak of every Calendar reading 05:00 and of Subuh having passed at 05:00, and both become statements about the default only.

Three moments are enough for the hourly run. At 03:30 even Subuh's earliest alarm at 04:15 is ahead, so nothing belongs to tomorrow. At 11:47 the Dzuhur window is split. At 23:00 Isya at 19:05 is past as well, so all twelve alarms belong to tomorrow. Each of these stays minutes away from the nearest alarm time, so a slow run does not tip a case over a boundary, and 23:00 leaves an hour before midnight.

I want the expected day written down in the test and not only derived. The per-alarm check probably compares with a helper that works out the next occurrence of a time, and if that helper and the scheduler shared a mistake the comparison would still agree. assertDueTomorrow therefore takes a plain list of clock times, collects the alarms whose trigger falls on a date other than today's, formats them as HH:mm, sorts them and compares. At 11:47 the list reads 04:15, 04:20, 04:25, 04:30, 11:35, 11:40, 11:45, which a reader can verify by eye.

That helper creates its SimpleDateFormat objects when it is called, after the clock has moved. This matters because clockAt shifts the default time zone and leaves the system time alone, and a formatter takes its zone when it is made. For the same reason today's date comes from formatting the current Date with that same formatter, so both sides of the comparison are read in the shifted zone.

The same assertion also belongs in the existing tests at 05:00. There the answer is Subuh's four times, and I keep those in subuhTimes because nearly every case needs them. The hourly, boot and service tests then each state that Subuh moves to tomorrow and nothing else does, where so far only a comment says so.

The second gap is repetition. After one hourly run there are twelve alarms for three rows. If a later run set its alarms in a way the alarm manager did not recognise as the same ones, there would be twenty-four, and each prayer would ring twice. Only the service test triggers scheduling a second time, and the lines that follow its restart look at the timer thread, not at the alarms.

Simply calling assertTodaysAlarmsSet again after a second run does not prove much. Its wait is satisfied as soon as at least twelve alarms exist, and twelve are there from the first run. The check could pass before the second run has done anything at all, and a duplicate set arriving a moment later would go unnoticed.

So assertAlarmsReplaced takes a copy of the alarms first, triggers the run, and waits until none of the earlier alarm objects is still set. I compare by identity, since two runs can produce alarms with equal content and equality would then say nothing about which run made them. As I understand Robolectric's alarm manager, setting an alarm for the same operation drops the old entry and records a new one, so replacement shows up as new objects. If a run only adds, the old ones stay and the wait times out; once they are gone, assertTodaysAlarmsSet checks the new set and its exact count.

I considered moving the clock between two runs and watching the trigger times change. Since the clock is moved through the time zone, the local date could move with it, and the stored rows might then probably no longer count as today's. Keeping the clock still and comparing objects avoids that question, so each time of day gets its own test and repetition is tested at 05:00.

The hourly case repeats the run twice more, because a fault that alternates between two sets would survive a single repeat. The service case wraps its existing second startCommand in the same helper, and the wait for the first timer thread to end stays after it. Boot gets the 11:47 case as well, since a phone can be switched on at any moment and its receiver might not share every step with the hourly one.

What remains to be confirmed is the scheduler itself, which these tests only observe: I expect it to decide per alarm and to reuse the same operation, but the 11:47 and repeat cases are the ones that will tell. If either fails, that is a real fault in the scheduling and not a reason to soften the expectation. The header, the class comment and the comment on assertTodaysAlarmsSet change too, so that they describe several times of day and warn that its wait is no evidence of a second run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the four triggers that schedule alarms: the schedule screen's hourly
  * alarm, an explicit DateChangeReceiver broadcast, boot completion and starting OpenAppService.
- * Every test first boots the device. Three of the four tests move the clock to 05:00 and store
- * three rows through AlarmDevice. assertTodaysAlarmsSet then waits for the alarms and checks each
- * one's receiver, trigger second, wake-up type and extras. The After hook puts the device's
- * default time zone back.
+ * Every test first boots the device. All but the screen test move the clock, to 05:00 unless the
+ * time of day is what they are about, and store three rows through AlarmDevice.
+ * assertTodaysAlarmsSet then waits for the alarms and checks each one's receiver, trigger second,
+ * wake-up type and extras. assertDueTomorrow names the alarms whose time has passed today, and
+ * assertAlarmsReplaced checks that a further run leaves one set of alarms. The After hook puts the
+ * device's default time zone back.
  */
 package id.co.lorridex.gitsutils
 
@@ -40,7 +42,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The hourly run, boot and OpenAppService set each of today's rows an on-time and three early alarms. */
+/**
+ * The hourly run, boot and OpenAppService set each of today's rows an on-time and three early
+ * alarms, each for its next occurrence, and only once however often they run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSchedulingTest {
     /**
@@ -49,14 +54,18 @@
      */
     private lateinit var rows: List<AdzanModel>
 
+    /** The times of Subuh's alarms and of Dzuhur's early ones, in the order of the day. */
+    private val subuhTimes = listOf("04:15", "04:20", "04:25", "04:30")
+    private val dzuhurEarlyTimes = listOf("11:35", "11:40", "11:45")
+
     @Before
     fun boot() = Device.boot()
 
-    private fun storeToday() {
+    private fun storeToday(time: String = "05:00") {
         // clockAt shifts the default time zone rather than the system time, so every Calendar and
-        // SimpleDateFormat using the default zone reads 05:00.
-        clockAt("05:00")
-        // Subuh has passed at 05:00: its alarms are set for the same time tomorrow
+        // SimpleDateFormat using the default zone reads the given time.
+        clockAt(time)
+        // Subuh has passed at the default 05:00: its alarms are set for the same time tomorrow
         rows = listOf(row(1, "Subuh", "04:30"), row(2, "Dzuhur", "11:50", "vibrate", "10"), row(7, "Isya", "19:05"))
         // Waits until the repository reports the save as finished, and fails the test on its error
         // callback.
@@ -93,10 +102,9 @@
         storeToday()
         // Lists AlarmService as running, so the receiver's stop call can be observed.
         adzanRunning()
-        // An explicit broadcast to DateChangeReceiver, the same component the hourly alarm's
-        // intent targets.
-        app.sendBroadcast(Intent(app, DateChangeReceiver::class.java))
-        assertTodaysAlarmsSet()
+        hourlyRun()
+        assertTodaysAlarmsSet()
+        assertDueTomorrow(subuhTimes)
         // nextStoppedService records the stopService call; its component must be AlarmService.
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -107,6 +115,7 @@
         adzanRunning()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTodaysAlarmsSet()
+        assertDueTomorrow(subuhTimes)
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
@@ -123,8 +132,9 @@
         // Exactly one new Timer thread must exist after the first start.
         assertEquals(1, first.size)
         assertTodaysAlarmsSet()
-        // started again, its hourly run is one timer, not two
-        service.startCommand(0, 2)
+        assertDueTomorrow(subuhTimes)
+        // started again, it sets the same alarms anew, and its hourly run is one timer, not two
+        assertAlarmsReplaced { service.startCommand(0, 2) }
         // Waits up to 10 000 ms of device time for every first-start Timer thread to end, failing
         // with "timed out" otherwise.
         idleUntil { first.none { it.isAlive } }
@@ -132,6 +142,54 @@
         // restart and not because of destroy.
         service.destroy()
     }
+
+    @Test
+    fun hourlyRunBeforeSubuhSetsEveryAlarmForToday() {
+        storeToday("03:30")
+        hourlyRun()
+        assertTodaysAlarmsSet()
+        assertDueTomorrow(emptyList())
+    }
+
+    @Test
+    fun hourlyRunAmongDzuhursAlarmsMovesOnlyThePassedOnesToTomorrow() {
+        // Three minutes before Dzuhur its early alarms have passed, its on-time alarm has not.
+        storeToday("11:47")
+        hourlyRun()
+        assertTodaysAlarmsSet()
+        assertDueTomorrow(subuhTimes + dzuhurEarlyTimes)
+    }
+
+    @Test
+    fun hourlyRunAfterIsyaSetsEveryAlarmForTomorrow() {
+        storeToday("23:00")
+        hourlyRun()
+        assertTodaysAlarmsSet()
+        assertDueTomorrow(subuhTimes + dzuhurEarlyTimes + listOf("11:50", "18:50", "18:55", "19:00", "19:05"))
+    }
+
+    @Test
+    fun hourlyRunRepeatedReplacesTheAlarmsOfTheRunBefore() {
+        storeToday()
+        hourlyRun()
+        assertTodaysAlarmsSet()
+        repeat(2) { assertAlarmsReplaced { hourlyRun() } }
+        assertDueTomorrow(subuhTimes)
+    }
+
+    @Test
+    fun bootAmongDzuhursAlarmsMovesOnlyThePassedOnesToTomorrow() {
+        storeToday("11:47")
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTodaysAlarmsSet()
+        assertDueTomorrow(subuhTimes + dzuhurEarlyTimes)
+    }
+
+    /**
+     * An explicit broadcast to DateChangeReceiver, the same component the hourly alarm's intent
+     * targets.
+     */
+    private fun hourlyRun() = app.sendBroadcast(Intent(app, DateChangeReceiver::class.java))
 
     private fun adzanRunning() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -144,10 +202,11 @@
 
     /**
      * others counts alarms not tied to rows, such as the hourly alarm in the screen test.
+     * A run over alarms already set is checked through assertAlarmsReplaced.
      */
     private fun assertTodaysAlarmsSet(others: Int = 0) {
         // Waits for at least four alarms per row plus others before checking; for example, three
-        // rows give 12.
+        // rows give 12. Alarms of an earlier run meet this too, so it is no sign of a second run.
         idleUntil { alarms.size >= 4 * rows.size + others }
         for (row in rows) {
             // Pairs each receiver class with the row time it must fire at: the original time, then
@@ -175,4 +234,27 @@
         // test.
         assertEquals(4 * rows.size + others, alarms.size)
     }
+
+    /** Checks that trigger sets today's alarms anew in place of all those set before it. */
+    private fun assertAlarmsReplaced(trigger: () -> Unit) {
+        val before = alarms.toList()
+        trigger()
+        // Compared by identity: an alarm set again may equal the one it replaces. If the run only
+        // added alarms, the earlier ones would stay and this would time out.
+        idleUntil { before.none { old -> alarms.any { it === old } } }
+        assertTodaysAlarmsSet()
+    }
+
+    /** Checks that exactly the alarms at times, given as HH:mm in ascending order, are not due today. */
+    private fun assertDueTomorrow(times: List<String>) {
+        // Made here, after clockAt, so that both formats use the shifted default zone.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val currentDay = day.format(Date())
+        val due = alarms.map { Date(it.triggerAtTime) }
+            .filter { day.format(it) != currentDay }
+            .map { clock.format(it) }
+            .sorted()
+        assertEquals("due tomorrow", times, due)
+    }
 }
